The class comment says the dragonsteel material is shared by all four pieces, but it is not. Every helmet, chestplate, leggings and boots constructor builds its own material object, so the pieces end up with four different materials that only happen to return the same values. Any code that checks whether worn pieces belong to the same set by comparing their materials gets "no" for a helmet and boots of this armor. The pieces should truly share one material, and other code should be able to reach that single material. The slots, textures, stats and registration must stay exactly as they are.

The abstract class documents one intent and does something else. Its Javadoc ends with "The material itself is shared". The constructor, though, passes `new ArmorMaterial() { ... }` straight into `super(...)`. That expression is evaluated on every constructor call. Each subclass constructor (`Helmet`, `Chestplate`, `Leggings`, `Boots`) chains into this constructor, and the registry suppliers each construct one piece. So the program ends up with four separate anonymous material instances, one per registered item.

All four instances have identical behaviour. The durability table `{ 13, 15, 16, 11 }` times 53, the defense table `{ 6, 12, 14, 6 }`, enchantability 20, the repair ingredient, and the name "dragonsteel_armor_armor" are the same in each. The trouble is identity. `ArmorItem` keeps the material it was constructed with and hands it back from its material getter. Today, asking the helmet and the boots for their material gives two different objects. Reference comparison is the usual way to ask whether two armor items are "the same set", for example when checking a full-set bonus. That comparison fails here, even though the documentation promises it would succeed. Outside the class, the material can be reached only through an item's material getter, because it is created only as a constructor argument.

The cause is purely structural: where the anonymous class is instantiated. The fix is to build the material once and have every piece pass that same instance to `ArmorItem`. I want a `public static final` field holding the material, filled from a private static factory method that returns the anonymous `ArmorMaterial`. The constructor then becomes a one-liner that calls `super` with that field, the slot and the properties. Its signature is unchanged, so the four subclass constructors and the registry suppliers compile and behave exactly as before.

I prefer a factory method over declaring the anonymous class directly in the field initializer, and the reason is how the code already reads. In a factory method, the `return new ArmorMaterial() {` line sits at the same depth as the old `super(new ArmorMaterial() {` line. So all the overridden methods keep their current indentation and comments untouched. The only structural change at the end of the anonymous class is that `}, slot, properties);` becomes `};`, followed by the closing brace of the factory method. A static initializer block would also work, but a named factory is the more ordinary shape for this. I also considered a named static nested class implementing `ArmorMaterial`. That adds a type nobody needs, and we would still need a single instance of it, so it buys nothing.

Initialization order needs a careful look. The static field is initialized when the class is first initialized. That happens when the first piece is constructed, which is inside a registry supplier during item registration. Building the material must therefore not touch anything that might not exist yet. It does not. Creating the anonymous object only allocates it and calls none of its methods. The repair-ingredient method still calls `ProgressEndgameGearModItems.DRAGONSTEEL.get()` lazily on each invocation, and the sound lookup through `ForgeRegistries.SOUND_EVENTS` also stays inside its method. Neither runs at class load. Moving them into eagerly computed fields would be a mistake, because `DRAGONSTEEL` may well be registered after the armor items. The existing comment on the repair method already warns about this. I will extend it to say explicitly that the lookup stays per call even though the material is now built once, so nobody later "optimises" it into a field.

Is a static field safe in a mod that may be loaded on both a client and a dedicated server? A material is plain data with no client-only references. The anonymous class captures nothing from an enclosing instance, because it sits in a static method and never captured anything in the first place. The field is fine on both sides.

There are two worked examples. First, comparing materials. Today, the helmet's material compared with `==` against the boots' material gives false, because the constructor ran twice and allocated two objects. Afterwards both calls return the one `MATERIAL` object, so the comparison is true. Second, the values themselves, which must not move. For the table entry 16, durability stays 16 * 53 = 848. For entry 11 it stays 583. The matching defense entries are still 14 and 6. Those expressions are untouched, so every per-slot value each piece reports today it reports afterwards.

Three comments become false or misleading with the change, and I need to mend them. The class Javadoc should say how sharing is achieved, namely that every piece passes the same instance, rather than just asserting it. The comment in the name method currently says "The same name is used for every piece". That is still true, but the reason is now that there is only one material, and the comment should say so. The repair-ingredient comment gets the note about staying lazy described above. The texture comments in the subclasses are about layer selection and stay as they are.

The field should be public. The point of sharing is that other code, such as a full-set check elsewhere in the mod, can compare a worn item's material against this one, and that needs a reachable reference. Making it `final` prevents anything from swapping it out after registration. That swap would reintroduce the mismatch.

Edge cases are few. Someone might construct an extra piece outside the registry, for example in a test. That piece now shares the material too, which is the intended behaviour. The existing caution about slot indices outside 0 to 3 throwing `ArrayIndexOutOfBoundsException` is unchanged, since the arrays and their indexing are untouched. Nothing about saved data depends on material identity. Items are saved by registry name, and the material name string stays "dragonsteel_armor_armor", so worlds load as before.

A test should pin down identity first. After registration, the materials of all four registered items should be the same reference, and that reference should be the class's public material. It should also check that the shared material's name, enchantability, toughness and knockback resistance match what they are today. For each armor slot, durability and defense should match the current tables. Finally, asking for the repair ingredient before `DRAGONSTEEL` is registered is still the caller's problem, as before. Merely loading the armor class must not trigger that lookup, and a test can confirm it by initializing the class without resolving the item.

@@ -14,12 +14,23 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Abstract so that each subclass fixes its slot and texture path. The material itself is shared.
+ * Abstract so that each subclass fixes its slot and texture path. The material itself is shared: every piece
+ * passes the single {@link #MATERIAL} instance, so all four pieces report the very same material object.
  */
 public abstract class DragonsteelArmorArmorItem extends ArmorItem {
 
+	/**
+	 * The one material behind the helmet, chestplate, leggings and boots. It is built once when this class is
+	 * initialized, which happens when the first piece is constructed during item registration.
+	 */
+	public static final ArmorMaterial MATERIAL = createMaterial();
+
 	public DragonsteelArmorArmorItem(EquipmentSlot slot, Item.Properties properties) {
-		super(new ArmorMaterial() {
+		super(MATERIAL, slot, properties);
+	}
+
+	private static ArmorMaterial createMaterial() {
+		return new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
 				// The index from slot.m_20749_() must be 0 to 3, or this throws
@@ -48,14 +59,15 @@
 			@Override
 			public Ingredient m_6230_() {
 				// DRAGONSTEEL.get() is resolved on each call, so this must not run before item
-				// registration.
+				// registration. The material is built once at class initialization, but this lookup
+				// must stay inside the method rather than being stored up front.
 				return Ingredient.m_43927_(new ItemStack(ProgressEndgameGearModItems.DRAGONSTEEL.get()));
 			}
 
 			@Override
 			public String m_6082_() {
-				// The same name is used for every piece. The texture paths below are chosen per
-				// subclass instead.
+				// There is only one material, so this name is the same for every piece. The texture
+				// paths below are chosen per subclass instead.
 				return "dragonsteel_armor_armor";
 			}
 
@@ -68,7 +80,7 @@
 			public float m_6649_() {
 				return 0;
 			}
-		}, slot, properties);
+		};
 	}
 
 	public static class Helmet extends DragonsteelArmorArmorItem {
